In the sign-in test, `await` has no time limit. If any of the `Single`s it waits for never delivers a value or an error, the test loops forever, and nothing shows which part of the sign-in got stuck. A wait that gets no answer should end in a test failure that names the step and the time allowed, and it should not leave the subscription running. Steps that do answer, with a value or with an error, must still give the test the same result as today. The waiting behaviour itself should be covered by tests.

The present `await` subscribes to a `Single` on `Schedulers.io()`, then loops until `done` becomes true. Each pass idles the main looper and sleeps for 5 milliseconds. Both callbacks set `done`, so a value and an error each end the loop. Nothing else ends it, and the comment in the function says so: there is no deadline.

That matters because the sign-in test waits four times in a row: for the authorisation, for the refused answer, for the accepted answer and for the session data. If one of those `Single`s stays silent, the test neither passes nor fails. A build would probably be stopped from outside after some general limit, and whoever looks at it would have to work out from a thread dump which of the four calls was pending. A test about sign-in should be able to say that by itself.

So `await` needs two more pieces of information: what it is waiting for, and how long it may wait. I make the step name a required first parameter, because a default such as "a step" would defeat the purpose. The time limit gets a default of 30000 milliseconds through a constant, so the four sign-in calls only supply a name. The limit is generous on purpose. It is there to catch a hang, not to measure speed, and a slow build machine should not trip it.

The obvious alternative is RxJava's own `timeout` operator on the `Single`. It would fit in one expression, but it reports through the error callback, and `await` returns errors as ordinary results. A timeout would then come back as a `TimeoutException` value. The refusal check would fail only with a bare `assertTrue`, and the cast to `AuthCompleteData` would fail with a `ClassCastException`. Neither names the step. Throwing an `AssertionError` from the loop keeps a missing answer clearly apart from an error that the auth code delivered.

A `timeout` on the JUnit `@Test` annotation is another option, but I do not want it here. It covers the whole method, so it still would not say which wait is stuck. It also makes JUnit run the test body on a different thread, which is risky in a Robolectric test that idles the main looper itself.

While I am in the loop, I also want the hand-over between threads to be sound. At present `result` and `done` are plain captured variables, written on whichever thread delivers the callback and read by the test thread, with nothing that guarantees visibility. A deadline makes this more important, because a completion seen too late could now turn into a false failure. A `CountDownLatch` with an `AtomicReference` solves it: the callback stores the result before it counts down, so once the latch opens, the test thread sees the stored result.

The latch also replaces the sleep. `done.await(5, TimeUnit.MILLISECONDS)` waits for at most the same 5 milliseconds per pass, but returns as soon as the callback fires. The main looper is still idled on every pass in which no answer has arrived, so work posted to it keeps running during the wait. A `Single` that has already finished by the first check skips the loop body, just as it does now.

The order inside the loop needs some care. I check the elapsed time directly after the latch has reported that nothing arrived, and idle the looper afterwards. If the check came after the idling, an answer delivered by the looper at the last moment could be thrown away as a timeout. With this order the latch is always consulted again before the limit is. I compare a difference of `System.nanoTime()` values, which is safe against changes to the wall clock. One limit remains: if a task on the main looper itself blocks, `idle()` does not return and the deadline is not checked. That is a different fault from a silent `Single`, and I leave it alone.

On a timeout I dispose the subscription before throwing. Otherwise a request that is still pending could go on working in the background while another test runs. This needs the `Disposable` that `subscribe` returns, which the present code ignores.

Take `Single.never<Any>()` as an input. Under the present lines `done` stays false and the loop runs without end. Under the new lines, with a limit of 500 milliseconds, the call ends in an `AssertionError` with the message "No value or error from a silent step within 500 ms". For a `Single` that emits "late" after 50 milliseconds, both the present and the new lines return "late". If the session data never arrived, the sign-in test would now fail with "No value or error from the session data within 30000 ms".

The tests should pin down both sides. One uses the silent `Single` and checks the exact message, since naming the step is the point of the change, and it checks through `doOnDispose` that the subscription has been released. The 500 milliseconds leave ample time for the IO thread to subscribe first, so the disposal check should not be flaky. I catch the `AssertionError` by hand instead of using `assertThrows`, because that method depends on a JUnit version I would still have to check. If no failure is thrown, the message is null and the comparison fails.

The other test covers answers that do arrive. It delivers a value after 50 milliseconds and then an error after 50 milliseconds, and expects each one back from `await`. That protects the refusal check, which relies on an error being returned and not thrown. The sign-in assertions keep their expected values and only gain step names. The comment about the missing deadline and the summary at the top of the file have to change as well, because otherwise they would describe a wait that no longer works that way.

@@ -2,7 +2,9 @@
  * Wires AuthRepository by hand from the app's auth services, using one OkHttpClient, the
  * environment URL provider and an in-memory PreferenceStore proxy. It then walks through
  * authorisation, a refused challenge answer and an accepted one. await turns each Single into its
- * value or its error, so successes and failures are asserted the same way.
+ * value or its error, so successes and failures are asserted the same way. When neither arrives
+ * within the time limit, await fails the test and names the step; two short tests cover await
+ * itself.
  */
 package app.auth.oauth
 
@@ -31,6 +33,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import login.profile.password.PasswordUpdateRepository
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -104,31 +110,66 @@
             ).build()
         )
 
-        assertEquals(MarvelAuthState.Step.PASSWORD_CHALLENGE, await(repository.authorizeAuthentication(null, null)))
+        assertEquals(MarvelAuthState.Step.PASSWORD_CHALLENGE, await("the authorisation", repository.authorizeAuthentication(null, null)))
 
         // await hands back an error as its result, so refused is the CompositeAuthException
         // itself, which wraps the credentials error.
-        val refused = await(repository.answerChallenges(marvelAuthState.responseStatus, passwordAnswer("wrong"), null, null))
+        val refused = await("the refused answer", repository.answerChallenges(marvelAuthState.responseStatus, passwordAnswer("wrong"), null, null))
         assertTrue(refused is CompositeAuthException && refused.throwable is InvalidCredentialsException)
 
-        assertEquals(MarvelAuthState.Step.COMPLETE, await(repository.answerChallenges(marvelAuthState.responseStatus, passwordAnswer("Secret123"), null, null)))
-        val session = await(repository.getAuthData()) as app.auth.model.AuthCompleteData
+        assertEquals(MarvelAuthState.Step.COMPLETE, await("the accepted answer", repository.answerChallenges(marvelAuthState.responseStatus, passwordAnswer("Secret123"), null, null)))
+        val session = await("the session data", repository.getAuthData()) as app.auth.model.AuthCompleteData
         assertTrue(session.sessionId!!.startsWith("session-"))
         // The uuid is the login with a "uuid-" prefix.
         assertEquals("uuid-alex.morgan", session.uuid)
     }
 
-    /** The value or the error, subscribed on the IO scheduler as the app does; the main looper runs meanwhile. */
-    private fun await(single: Single<*>): Any? {
-        // There is no deadline: if the Single never terminates, this loop never ends. Both
-        // callbacks store into result, so an error is returned just like a value.
-        var result: Any? = null
-        var done = false
-        single.subscribeOn(Schedulers.io()).subscribe({ result = it; done = true }, { result = it; done = true })
-        while (!done) {
+    @Test
+    fun awaitFailsNamingTheStepWhenNothingArrivesInTime() {
+        val disposed = AtomicBoolean()
+        val silent = Single.never<Any>().doOnDispose { disposed.set(true) }
+        val failure = try {
+            await("a silent step", silent, timeoutMillis = 500L)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No value or error from a silent step within 500 ms", failure?.message)
+        assertTrue("the silent Single is still subscribed", disposed.get())
+    }
+
+    @Test
+    fun awaitReturnsAValueOrAnErrorThatArrivesInTime() {
+        assertEquals("late", await("a late value", Single.timer(50, TimeUnit.MILLISECONDS).map { "late" }))
+        val error = IllegalStateException("late")
+        assertEquals(error, await("a late error", Single.timer(50, TimeUnit.MILLISECONDS).flatMap { Single.error<Any>(error) }))
+    }
+
+    /**
+     * The value or the error, subscribed on the IO scheduler as the app does; the main looper runs
+     * meanwhile. Fails the test, naming the step, if neither arrives within timeoutMillis.
+     */
+    private fun await(step: String, single: Single<*>, timeoutMillis: Long = STEP_TIMEOUT_MILLIS): Any? {
+        // Both callbacks store into result, so an error is returned just like a value. The latch
+        // opens after the store, so the test thread sees the result once it stops waiting.
+        val result = AtomicReference<Any?>()
+        val done = CountDownLatch(1)
+        val start = System.nanoTime()
+        val subscription = single.subscribeOn(Schedulers.io())
+            .subscribe({ result.set(it); done.countDown() }, { result.set(it); done.countDown() })
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            // Checked before the looper runs, so an answer the looper delivers is never discarded.
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                subscription.dispose()
+                throw AssertionError("No value or error from $step within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
-        return result
+        return result.get()
+    }
+
+    private companion object {
+        // Generous, because it is there to end a hang and not to measure speed.
+        const val STEP_TIMEOUT_MILLIS = 30_000L
     }
 }
